Several tests here change state that outlives the test. The failed-save test points `Config.EDITED_FILE_PATH` at the temporary folder and never puts it back. The save test installs a result callback on `AlbumUtils` and leaves it there. The two sticker tests clear `api.prefix` at the end, which wipes any value the run was started with.

Because the test JVM keeps these statics and system properties between tests, later tests can see a deleted output directory, a stale callback from another test, or no API prefix. Their results then depend on test order. Each test should leave this shared state as it found it.

Three kinds of shared state are touched by these tests. `aFailedSaveToastsItsCode` assigns `Config.EDITED_FILE_PATH = tmp.getRoot().getPath()` and never restores it. `saveStoresTheVideoAndHandsTheCallbackOneMediaBean` assigns `AlbumUtils.resultCallback = results::add` and never restores it. The two sticker tests set `api.prefix` and then, in their `finally` blocks, call `System.clearProperty("api.prefix")`. The only `@After` step is `pause`, which calls `controller.pause()` and nothing else.

Robolectric reuses its sandbox class loader for tests that share an SDK and config. As far as I know, static fields of app classes therefore keep their values from one test method to the next. System properties are global to the JVM anyway.

Here is what that means for the output path. Suppose the failed-save test runs first. `EDITED_FILE_PATH` is left at the temporary folder's root, and the `TemporaryFolder` rule deletes that folder when the test ends. Any later test that saves without calling `Config.init` first writes toward a path that no longer exists. It would fail for a reason unrelated to what it checks.

The callback has the same problem. After the save test, `resultCallback` still adds to a `CopyOnWriteArrayList` that belongs to a finished test.

The property case looks different but is the same mistake. If the suite is run with `-Dapi.prefix=X`, then after the GIF test the value is null under the current lines. Every later editor that fetches stickers goes to the app's default instead of `X`. Clearing is only correct when nothing was set before.

The fix is to record the three values before each test and put them back after it. I add a `@Before` method. It stores `System.getProperty("api.prefix")`, `Config.EDITED_FILE_PATH`, and the current `resultCallback`. I read the callback through `ReflectionHelpers.getStaticField` into an `Object`, because its declared type is an app interface this file never names. Restoring goes through `ReflectionHelpers.setStaticField`, the same reflective style the file already uses for `mShortVideoEditor` and `mMediaFile`. For the property, a null recorded value means `clearProperty`; anything else means `setProperty` with the old value.

I put the restore in its own `@After` method rather than inside `pause`. JUnit runs every `@After` method even when one of them throws. If `controller.pause()` fails, for instance because a test failed before `open` set `controller`, the shared state is still restored. Adding a null check to `pause` would be a different change, so I leave it alone.

With restoring done centrally, the `finally` blocks no longer need to touch the property:

- **GIF test:** its `finally` keeps only `server.stop()`, which still has to run even when the test fails. I rewrite its comment so it no longer claims the block clears the property.
- **Failed-fetch test:** its `try`/`finally` existed only to clear the property. It becomes plain sequential code after the `try`-with-resources that finds a closed port.

I considered keeping `clearProperty` in those blocks next to the new restore. That would leave two places deciding the property's final value, and the one in the test would still be wrong whenever a value was set before.

Edge cases:

- When no prefix was set beforehand, the restore clears the property, which matches today's behaviour for a plain run.
- When `EDITED_FILE_PATH` was null before the first test, null is written back. That is what a fresh class would hold.
- The save test still calls `Config.init` itself, so its expected path is unchanged.

No assertion is dropped or loosened; every check in every test stays as it is. The test to trust afterwards is running the failed-save test and then the save test in either order, with and without a preset `api.prefix`, and seeing both pass with the same values.

@@ -43,6 +43,7 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,9 +78,37 @@
      */
     private ActivityController<VideoEditActivity> controller;
 
+    /**
+     * Shared state that tests change, as it was before the test; restoreSharedState puts it back.
+     */
+    private String apiPrefix;
+    private String editedFilePath;
+    private Object resultCallback;
+
+    @Before
+    public void rememberSharedState() {
+        // Statics keep their values between tests in the same sandbox, and system properties are
+        // global, so each is recorded here and restored after the test.
+        apiPrefix = System.getProperty("api.prefix");
+        editedFilePath = Config.EDITED_FILE_PATH;
+        resultCallback = ReflectionHelpers.getStaticField(AlbumUtils.class, "resultCallback");
+    }
+
     @After
     public void pause() {
         controller.pause();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A separate @After so the state comes back even when pause fails.
+        if (apiPrefix == null) {
+            System.clearProperty("api.prefix");
+        } else {
+            System.setProperty("api.prefix", apiPrefix);
+        }
+        Config.EDITED_FILE_PATH = editedFilePath;
+        ReflectionHelpers.setStaticField(AlbumUtils.class, "resultCallback", resultCallback);
     }
 
     /**
@@ -257,10 +286,9 @@
             idle(Duration.ofMillis(3000));
             waitFor(() -> kept.getVisibility() == View.VISIBLE);
         } finally {
-            // Stopping the server and clearing the property here, even when the test fails, keeps
-            // later tests from reaching this server.
+            // Stopping the server here, even when the test fails, keeps later tests from reaching
+            // it; the property goes back to its earlier value after the test.
             server.stop();
-            System.clearProperty("api.prefix");
         }
     }
 
@@ -271,15 +299,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.prefix", "http://127.0.0.1:" + closed.getLocalPort() + "/missing/");
         }
-        try {
-            VideoEditActivity activity = open(video());
-            bottomBarButton(activity, 0).performClick();
-            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The sticker panel never opened, so no thumbnail line exists.
-            assertNull(activity.findViewById(R.id.thumb_line_view));
-        } finally {
-            System.clearProperty("api.prefix");
-        }
+        VideoEditActivity activity = open(video());
+        bottomBarButton(activity, 0).performClick();
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The sticker panel never opened, so no thumbnail line exists.
+        assertNull(activity.findViewById(R.id.thumb_line_view));
     }
 
     @Test
